PendingOrderData keeps amount, unit and the three sw_to fields as raw strings, and offers no way to read them as numbers. It also cannot say whether an order is a switch order. Every screen that shows a pending order has to do this work itself: compare order_type against the literal switch text, check string lengths to choose between amount and unit, and parse numbers that may contain grouping commas.

The order itself should answer these questions. It should give its numeric fields as numbers, or nothing when they are empty or malformed, and say whether it is a switch into another fund. The JSON keys, the parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Gson fills thirteen String fields from JSON keys. The no-argument constructor starts every field as "", and each field has one getter and one setter that do no checking. The comment above the sw_to fields says it plainly: all of these are kept as strings, and the class parses none of them into numbers. That is honest, but it pushes every interpretation of the data onto callers.

I know of at least one caller that works around this. The pending order adapter compares getOrder_type() against the literal "สับเปลี่ยน" to detect a switch order. It formats getAmount() through a helper, and it decides whether to show units by testing getUnit().length() > 0. A length test treats any non-empty text as a real unit count, including something that is not a number at all. The switch check is a bare string literal that every new screen would have to copy exactly. These are facts about the order, so the order is the right place to answer them.

I want four things. The first is a single public constant for the switch order type, plus isSwitchOrder(). The second is hasSwitchTarget(), which tells whether sw_to_fund names a destination. The third is value methods that return BigDecimal for amount, unit, sw_to_amount and sw_to_unit. The fourth is has-methods built on those value methods. All the parsing goes through one private static helper, parseDecimal. It returns null for a null input. Otherwise it strips grouping commas and trims the text, returns null when nothing remains, and returns null when BigDecimal rejects the text with a NumberFormatException.

I choose BigDecimal over double because these are money amounts and fund units. Binary floating point would turn "1000.10" into an approximation, and callers that add or compare amounts would inherit that error. BigDecimal keeps the exact scale the service sent, and java.math is in the standard library, so the only new import is java.math.BigDecimal.

One option the code itself suggests is to change the field types from String to BigDecimal. I reject that. The SerializedName annotations tie these fields to the JSON, and the parcel class reads and writes every field through StaticAdapters.STRING_ADAPTER using the String getters and setters. Changing the types would change both the Gson contract and the parcel format, and it would break every caller that reads getAmount() or getUnit() as a String. Adding derived methods next to the existing ones leaves storage, parcelling and deserialization untouched.

I also avoid the "get" prefix on the new methods on purpose. The names are amountValue, unitValue, switchAmountValue and switchUnitValue rather than getAmountValue. Accessor-based tooling such as PaperParcel pairs fields with getX methods. A method that looks like a getter for a field that does not exist could confuse that pairing. Plain names make it clear these are computed views, not stored properties.

The new constant SWITCH_ORDER_TYPE is static. Gson skips static fields by default, and PaperParcel does not parcel static fields, so adding it changes neither the JSON mapping nor the parcel layout. isSwitchOrder() calls SWITCH_ORDER_TYPE.equals(this.order_type) with the constant on the left, so a null stored through setOrder_type simply yields false instead of throwing. The adapter can keep its own comparison for now; it behaves the same either way.

hasSwitchTarget() returns true only when sw_to_fund is non-null and non-blank after trimming. The constructor starts sw_to_fund as "", so a normal non-switch order reports false. A switch order the service fills in reports true. If a caller stores null through the setter, the method still reports false instead of failing.

Two example inputs show the difference. Suppose the JSON carries amount "1,000.50" and unit "". Today getAmount() returns "1,000.50", and the caller must know to strip the comma before parsing; getUnit().length() > 0 is false. With the new methods, getAmount() still returns "1,000.50", amountValue() returns 1000.50 with scale 2, and hasAmount() is true. unitValue() returns null and hasUnit() is false. The length check and the new method agree here.

A second example is unit "-". Today getUnit().length() > 0 is true, so a length-based caller would take the unit branch and try to show "-" as a quantity. With the new methods, parseDecimal("-") throws NumberFormatException inside the helper, unitValue() returns null, and hasUnit() is false. A caller moving to the new method would fall through to its other branch instead.

Several edge cases need deciding. Whitespace around a number, as in " 12 ", trims to 12. Text that is only commas, such as ",", becomes empty and yields null. A negative value such as "-5" parses to -5. I keep negatives as they come, because rejecting them would be a business rule the class has no basis for. Exponent forms such as "1.5E3" are accepted because BigDecimal accepts them. That is harmless, and the service probably never sends them. Zero, as in "0", parses to 0 and hasAmount() reports true, because it holds a parseable number. Whether a zero amount should be shown is left to the screen.

The has-methods are deliberately thin: hasAmount() is amountValue() != null, and likewise for the other three. Each call parses again. That is fine for a list adapter binding a handful of rows, and it avoids caching state that PaperParcel or Gson could leave stale, since the setters can change a field at any time.

Two comments have to change. The header comment says the getters and setters do no checking. That stays true, but I add a sentence pointing to the value methods and their null-for-unparseable behaviour. The comment above the sw_to fields says the class parses none of them into numbers, which will no longer be true. I reword it to say the fields are stored exactly as the JSON gives them, and that the value methods parse them on demand without changing what is stored or parcelled.

A test should pin down several results. amountValue() for "1,000.50" equals new BigDecimal("1000.50"). The value methods return null for "", for null set through the setter, and for "-" and "abc". " 12 " yields 12. isSwitchOrder() is true only for the exact switch text and false for "", for null and for other order types. hasSwitchTarget() is false on a fresh instance and true once sw_to_fund is set to a fund code. A parcel round trip should also confirm that every String getter returns exactly what it did before, since none of the stored fields or their accessors change.

@@ -2,13 +2,17 @@
  * Describes one order entry as thirteen String fields, which Gson fills from JSON keys and
  * PaperParcel moves across Parcels. The no-argument constructor sets every field to an empty
  * string, so a key absent from the JSON leaves that field empty rather than null. The getters and
- * setters do no checking, so a setter can still store null.
+ * setters do no checking, so a setter can still store null. The numeric fields can also be read
+ * as BigDecimal through the value methods, which return null for empty or unparseable text
+ * without touching what is stored.
  */
 package com.evnovel.evnovel.data.api.response.tws;
 
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import paperparcel.PaperParcel;
 import paperparcel.PaperParcelable;
@@ -17,6 +21,11 @@
 public final class PendingOrderData implements PaperParcelable {
     public static final Creator<PendingOrderData> CREATOR = PaperParcelPendingOrderData.CREATOR;
     public static final PendingOrderData.Companion Companion = new PendingOrderData.Companion();
+    /**
+     * The order_type text the service sends for a switch order, one that moves out of fund_uid
+     * into sw_to_fund. It is static, so neither Gson nor the parcel layout sees it.
+     */
+    public static final String SWITCH_ORDER_TYPE = "สับเปลี่ยน";
     @SerializedName("amount"
     )
     private String amount;
@@ -46,8 +55,9 @@
     )
     private String status;
     /**
-     * The three sw_to fields sit alongside amount, fund_uid and unit. All of them are kept as
-     * strings, and this class parses none of them into numbers.
+     * The three sw_to fields sit alongside amount, fund_uid and unit. All of them are stored as
+     * strings exactly as the JSON gives them; the value methods below parse the numeric ones on
+     * demand without changing what is stored or parcelled.
      */
     @SerializedName("sw_to_amount"
     )
@@ -69,6 +79,21 @@
         return this.amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is empty or cannot be parsed. Grouping commas,
+     * as in "1,000.50", are ignored.
+     */
+    public final BigDecimal amountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Returns true when amount holds a parseable number.
+     */
+    public final boolean hasAmount() {
+        return this.amountValue() != null;
+    }
+
     public final String getFund_name() {
         return this.fund_name;
     }
@@ -89,6 +114,22 @@
         return this.order_type;
     }
 
+    /**
+     * Returns true when order_type is exactly the switch order text. A null order_type gives
+     * false.
+     */
+    public final boolean isSwitchOrder() {
+        return SWITCH_ORDER_TYPE.equals(this.order_type);
+    }
+
+    /**
+     * Returns true when sw_to_fund names a destination fund, that is, when it is neither null nor
+     * blank.
+     */
+    public final boolean hasSwitchTarget() {
+        return this.sw_to_fund != null && this.sw_to_fund.trim().length() > 0;
+    }
+
     public final String getSource() {
         return this.source;
     }
@@ -101,6 +142,20 @@
         return this.sw_to_amount;
     }
 
+    /**
+     * Returns sw_to_amount as a number, or null when it is empty or cannot be parsed.
+     */
+    public final BigDecimal switchAmountValue() {
+        return parseDecimal(this.sw_to_amount);
+    }
+
+    /**
+     * Returns true when sw_to_amount holds a parseable number.
+     */
+    public final boolean hasSwitchAmount() {
+        return this.switchAmountValue() != null;
+    }
+
     public final String getSw_to_fund() {
         return this.sw_to_fund;
     }
@@ -109,12 +164,41 @@
         return this.sw_to_unit;
     }
 
+    /**
+     * Returns sw_to_unit as a number, or null when it is empty or cannot be parsed.
+     */
+    public final BigDecimal switchUnitValue() {
+        return parseDecimal(this.sw_to_unit);
+    }
+
+    /**
+     * Returns true when sw_to_unit holds a parseable number.
+     */
+    public final boolean hasSwitchUnit() {
+        return this.switchUnitValue() != null;
+    }
+
     public final String getTrade_date() {
         return this.trade_date;
     }
 
     public final String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Returns unit as a number, or null when it is empty or cannot be parsed. Unlike a length
+     * check on getUnit, text such as "-" does not count as a unit.
+     */
+    public final BigDecimal unitValue() {
+        return parseDecimal(this.unit);
+    }
+
+    /**
+     * Returns true when unit holds a parseable number.
+     */
+    public final boolean hasUnit() {
+        return this.unitValue() != null;
     }
 
     public final void setAmount(String amount) {
@@ -203,6 +287,26 @@
     }
 
     /**
+     * Parses one of the numeric string fields. Grouping commas are dropped and surrounding
+     * whitespace is trimmed. Null, blank and unparseable text all give null, so callers never
+     * see a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Companion has only a private constructor and no members. Its single instance is the static
      * Companion field above.
      */
